The settings strip repeats the same decisions in several places. Each of the four fit-mode buttons has its own nearly identical click handler. The pairing of each fit mode with its button is written out again where focus is restored. The left and right moves are two long hand-written chains that must be kept in step by hand. These should collapse so that each rule is stated once. Behaviour should stay as it is, except that stepping back from the audio button should skip a hidden subtitle button, the same way stepping back from the height button already does.

The panel knows two things about its buttons: which fit mode each of the four fit buttons stands for, and the left-to-right order of all seven buttons. Today neither fact has a single home. The mode-to-button pairing appears once in the four click listeners set up in onFinishInflate and again in the switch inside requestFocus. The order appears twice, once forwards in selectNextSettingsElement and once backwards in selectPrevSettingsElement. Each pair has to be edited together. Adding a fit mode or moving a button means touching two places that do not point at each other.

The four fit-mode click listeners differ only in which FitMode constant they use. Each sets currentMode to that mode and calls listener.fitModeChanged with it. The fitToUser listener also flips userFitModeActivated. I want one method that takes a mode, finds its button, and attaches a listener that does exactly that. The toggle runs only when the mode is FIT_TO_USER. The four calls in onFinishInflate then read as a plain list of the modes the panel offers. The audio, subtitle and volume listeners call three different listener methods, so they are not duplicates of each other, and I leave them alone.

For the pairing I add a private buttonForMode that switches on the mode and returns fitToHeight, fitToWidth, fitToSize or fitToUser, and null for anything else. requestFocus then becomes two lines: look up the button for currentMode and return false when there is none. That is what the old default branch gave with r = false. A null currentMode still throws from the switch, as it does now, so the rule that currentMode needs a value before the panel takes focus is unchanged. The click binding uses the same method, so each mode is tied to its button in exactly one place.

I keep the four bind calls explicit rather than looping over FitMode.values(). The enum is defined elsewhere and probably has only these four values. Still, a loop would quietly depend on that, and four calls say plainly which buttons get a handler. The binding needs buttonForMode to return a real button for each of these four modes, and it does.

The navigation is the larger part. The forward chain is subtitle, audio, height, width, size, user, volume. From subtitle it goes to audio when audio.isShown(), otherwise to height. Every other link is a fixed next button, and volume or an unlisted view leaves focus where it is. The backward chain is the mirror image. From height it goes to audio if shown, else subtitle if shown, else nowhere. From width, size, user and volume it goes to the previous button. From subtitle nothing moves. Both are one walk along one array in two directions, where the two optional buttons are passed over while hidden.

So both select methods keep clearing userFitModeActivated, as they do today, and then call a shared moveFocusAlongChain with a step of 1 or -1. That helper builds the array in chain order and finds the index of the focused element. It returns at once when none is focused. Then it steps from that index, skipping subtitle or audio while they are not shown, and requests focus on the first element it lands on. If it runs off either end, nothing happens. Only one view can be focused at a time, so checking in array order finds the same view the old if-else chains found.

I build the array locally on each call rather than keeping it in a field set in onFinishInflate. A field would add a lifecycle ordering I would then have to reason about. A local array just reads the button fields that already exist at the moment a key arrives, which the old code also did. If the buttons were never bound, the first isFocused call fails just as subtitle.isFocused() fails today.

Only subtitle and audio are optional, and I skip only them. showAudioTracks and showSubstitles are the only methods that hide buttons. The old chains never asked whether height, width, size, user or volume were shown; they just called requestFocus on them. If I skipped every non-shown button, the walk would behave differently whenever the panel itself is off screen. isShown looks at ancestors too, and the zoom-key toast code shows the panel does receive keys while not shown. Limiting the skip to the two optional buttons keeps every forward link and every backward link except one exactly as it is.

That one exception is stepping back from audio. Today it runs `if (subtitle != null) subtitle.requestFocus()`, with no visibility check, unlike the height branch just above it. The null check tells us nothing, because subtitle would already have thrown when onFinishInflate set its click listener. Under the shared rule, a subtitle that is not shown is skipped, the walk reaches index -1, and focus stays on audio. When subtitle is GONE, requestFocus on it fails anyway, so the visible result is the same. The difference appears only when subtitle is VISIBLE and an ancestor is hidden. The task asks for this consistency, and I update the backward doc comment to state it.

A worked example: audio is GONE, subtitle is VISIBLE and the panel is on screen, with focus on the height button. With the old lines, the left key enters the fitToHeight branch, audio.isShown() is false and subtitle.isShown() is true, so subtitle gets focus. With the new lines, the focused index is 2. Index 1 is audio, which is optional and not shown, so it is skipped. Index 0 is subtitle, which is shown, so it gets focus. The outcome is the same. Pressing right from subtitle in that state gives fitToHeight under both versions: the old code takes its else branch, and the new walk skips index 1 and lands on index 2.

A second example is focus on volume and the right key. The old selectNextSettingsElement has no branch for volume, so nothing moves. The new walk starts at 6, the next index is 7, the loop condition i < chain.length fails at once, and nothing moves. From subtitle with the left key, the start is 0, the next index is -1, and again nothing moves. dispatchGenericMotionEvent reaches the same backward walk through selectPrevSettingsElement, so its behaviour follows from the same rule.

The comments need care. The forward doc comment stays true word for word. The class header still speaks of a fixed chain, and the chain is still fixed, only now written once. The comment on showAudioTracks still holds, because a GONE audio button is not shown and the walk skips it. The explanation of arming and disarming zoom moves from the fitToUser listener to the doc comment of the binding method, since that is where the toggle now lives.

A test should pin each link of both chains with audio and subtitle in every combination of shown and GONE. In particular it should cover backward from height with both hidden, where focus stays, and forward from subtitle with audio hidden, where focus lands on height. Backward from audio with subtitle hidden should keep focus on audio. For clicks, a test should check that each fit button reports its own mode and updates currentMode. Only the user button should flip userFitModeActivated, and two clicks should leave it cleared. requestFocus should put focus on the matching button for each of the four modes.

@@ -173,40 +173,10 @@
         fitToHeight = (ImageButton) findViewById(2131296460);
         fitToWidth = (ImageButton) findViewById(2131296466);
 
-        fitToHeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentMode = SimplePlayer.FitMode.FIT_TO_HEIGHT;
-                listener.fitModeChanged(SimplePlayer.FitMode.FIT_TO_HEIGHT);
-            }
-        });
-
-        fitToWidth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentMode = SimplePlayer.FitMode.FIT_TO_WIDTH;
-                listener.fitModeChanged(SimplePlayer.FitMode.FIT_TO_WIDTH);
-            }
-        });
-
-        fitToSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentMode = SimplePlayer.FitMode.FIT_TO_SIZE;
-                listener.fitModeChanged(SimplePlayer.FitMode.FIT_TO_SIZE);
-            }
-        });
-
-        fitToUser.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentMode = SimplePlayer.FitMode.FIT_TO_USER;
-                listener.fitModeChanged(SimplePlayer.FitMode.FIT_TO_USER);
-                // The first click arms up/down zoom and a second click disarms it. The mode stays
-                // FIT_TO_USER either way.
-                userFitModeActivated = !userFitModeActivated;
-            }
-        });
+        bindFitModeButton(SimplePlayer.FitMode.FIT_TO_HEIGHT);
+        bindFitModeButton(SimplePlayer.FitMode.FIT_TO_WIDTH);
+        bindFitModeButton(SimplePlayer.FitMode.FIT_TO_SIZE);
+        bindFitModeButton(SimplePlayer.FitMode.FIT_TO_USER);
 
         audio.setOnClickListener(new OnClickListener() {
             @Override
@@ -237,26 +207,8 @@
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        boolean r;
-
-        switch (currentMode) {
-            case FIT_TO_HEIGHT:
-                r = fitToHeight.requestFocus();
-                break;
-            case FIT_TO_WIDTH:
-                r = fitToWidth.requestFocus();
-                break;
-            case FIT_TO_SIZE:
-                r = fitToSize.requestFocus();
-                break;
-            case FIT_TO_USER:
-                r = fitToUser.requestFocus();
-                break;
-            default:
-                r = false;
-        }
-
-        return r;
+        ImageButton button = buttonForMode(currentMode);
+        return button != null && button.requestFocus();
     }
 
     /**
@@ -269,6 +221,43 @@
         requestFocus();
     }
 
+    /**
+     * The one place that ties each fit mode to its button; click binding and requestFocus both go
+     * through it. Returns null for a mode without a button.
+     */
+    private ImageButton buttonForMode(SimplePlayer.FitMode mode) {
+        switch (mode) {
+            case FIT_TO_HEIGHT:
+                return fitToHeight;
+            case FIT_TO_WIDTH:
+                return fitToWidth;
+            case FIT_TO_SIZE:
+                return fitToSize;
+            case FIT_TO_USER:
+                return fitToUser;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A click on the mode's button makes that mode current and reports it. For FIT_TO_USER the
+     * first click also arms up/down zoom and a second click disarms it. The mode stays FIT_TO_USER
+     * either way.
+     */
+    private void bindFitModeButton(final SimplePlayer.FitMode mode) {
+        buttonForMode(mode).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentMode = mode;
+                listener.fitModeChanged(mode);
+                if (mode == SimplePlayer.FitMode.FIT_TO_USER) {
+                    userFitModeActivated = !userFitModeActivated;
+                }
+            }
+        });
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -290,49 +279,48 @@
      */
     private void selectNextSettingsElement() {
         userFitModeActivated = false;
-
-        if (subtitle.isFocused()) {
-            if (audio.isShown()) {
-                audio.requestFocus();
-            } else {
-                fitToHeight.requestFocus();
-            }
-        } else if (audio.isFocused()) {
-            fitToHeight.requestFocus();
-        } else if (fitToHeight.isFocused()) {
-            fitToWidth.requestFocus();
-        } else if (fitToWidth.isFocused()) {
-            fitToSize.requestFocus();
-        } else if (fitToSize.isFocused()) {
-            fitToUser.requestFocus();
-        } else if (fitToUser.isFocused()) {
-            volume.requestFocus();
-        }
+        moveFocusAlongChain(1);
     }
 
     /**
      * Reverse chain. From the height button, focus goes to audio if shown, else to subtitle if
-     * shown, else stays. From subtitle nothing moves.
+     * shown, else stays. From audio it goes to subtitle if shown, else stays. From subtitle
+     * nothing moves.
      */
     private void selectPrevSettingsElement() {
         userFitModeActivated = false;
-
-        if (fitToHeight.isFocused()) {
-            if (audio.isShown()) {
-                audio.requestFocus();
-            } else if (subtitle.isShown()) {
-                subtitle.requestFocus();
-            }
-        } else if (audio.isFocused()) {
-            if (subtitle != null) subtitle.requestFocus();
-        } else if (fitToWidth.isFocused()) {
-            fitToHeight.requestFocus();
-        } else if (fitToSize.isFocused()) {
-            fitToWidth.requestFocus();
-        } else if (fitToUser.isFocused()) {
-            fitToSize.requestFocus();
-        } else if (volume.isFocused()) {
-            fitToUser.requestFocus();
+        moveFocusAlongChain(-1);
+    }
+
+    /**
+     * Moves focus from the focused chain element by step, passing over subtitle and audio while
+     * they are not shown. The fit-mode and volume buttons are never passed over. Past either end
+     * of the chain, or when no chain element has focus, focus stays put.
+     */
+    private void moveFocusAlongChain(int step) {
+        View[] chain = {subtitle, audio, fitToHeight, fitToWidth, fitToSize, fitToUser, volume};
+
+        int from = -1;
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i].isFocused()) {
+                from = i;
+                break;
+            }
+        }
+
+        if (from < 0) {
+            return;
+        }
+
+        for (int i = from + step; i >= 0 && i < chain.length; i += step) {
+            View target = chain[i];
+            boolean optional = target == subtitle || target == audio;
+            if (optional && !target.isShown()) {
+                continue;
+            }
+
+            target.requestFocus();
+            return;
         }
     }
 
